Claim tests say almost nothing about what survives a server restart. Apart from rented sub-claims and the claim wallet, no test checks that a claim still has its chunks after a reload, that a freed chunk stays free, or that trust, Discord pings, a custom name, the home, welcome and farewell messages, likes, a running shield or alliances come back. A save path that drops any of these fields would pass every test, and players would lose that state on each restart. The suite should pin each of these down against a real restart.

The command tests drive the plugin through players and check the claim objects in memory. That shows each command changes state correctly while the server runs, but it says nothing about whether that state is saved. The test base can restart the plugin with start(true, false), and the rent test probably already uses it for sub-claims, tenants and the wallet. Every other field a claim command sets is only ever checked before any restart. So chunks, trust, pings, the name, the home, the messages, the likes, the shield and the alliances are all unprotected, and a missing field in the save or load code would go unnoticed.

I want one restart test per area, each placed right after the command test it mirrors, so a reader finds the persistence check next to the behaviour it covers. I could instead append a restart to the end of each existing test. I reject that for two reasons. Each existing test except the rent test, which already declares throws Exception, would need a throws clause added to its signature, which spreads every change over two distant places. It would also make tests that now check a single command depend on the whole save path, so a persistence failure would hide inside an unrelated command test. Separate tests fail with a name that tells the reader which field was lost.

All new tests share the same shape. Build the state with the same commands and helpers the file already uses. Keep the owner's UUID, because the Player objects belong to the old server. Call start(true, false). Look the claim up again with plugin.getClaimManager().getClaimByOwner. I read every value through the reloaded plugin and never through the old ClaimData objects, because those would still hold the old values even if nothing had been saved. Each new test declares throws Exception, since start may throw checked exceptions.

The first test follows the adjacent-chunk test. Alice claims chunk 0 at x 5 and chunk 1 at x 20. After the restart the reloaded claim must count 2 chunks, both chunks must map back to it through getClaimByChunk, chunk 2 at x 40 must still be unowned, and the name alice must still find the claim. As a check that a newcomer meets the saved data, bob joins the fresh server and tries to claim at 5, 5. He must get "§cThis chunk is already claimed by §ealice§c.", the same refusal the live test expects.

The second test follows the unclaim test and covers the opposite direction: a freed chunk must not come back. Alice claims x 5 and x 20, then unclaims x 20. After the restart her claim has 1 chunk and the chunk at 20, 5 maps to nothing. Bob then joins with 10000 and claims at x 20. Today nothing tests that. With the new test, a correct save gives bob "§aChunk claimed for $1,000.00." and a balance of 10000 - 1000 = 9000. If the freed chunk were reloaded as alice's, bob would get the already-claimed message and keep 10000, and the test would name the problem.

The third test follows the trust test and also covers Discord pings, because both are per-member data on the owner's claim. Alice trusts bob, trusts carol and then untrusts her, sets her own ping to 111, and bob sets <@222>. After the restart only bob may be trusted, the trusted set must hold exactly one entry, and the ping map must hold exactly alice → 111 and bob → <@222>. Including an untrust before the restart matters. A loader that rebuilt the trusted set from some stale copy would fail here, while a test with only grants would pass.

The fourth test follows the rename test. Alice renames her claim to Castle. After the restart the claim name must still be Castle with its case kept, getClaimByName("castle") must return the reloaded claim, and bob's claim must still carry its default name bob. This exercises the name index as well as the stored field. To prove the index really blocks the name, carol joins after the restart, claims at x 200 and tries claim rename castle. She must get "§cThe name castle is already taken." I leave out whether the old name alice becomes free after a rename. No current check states that, and this change should not invent it.

The fifth test follows the sethome test and groups the fields that only describe a claim: home, welcome message, farewell message and likes. Alice sets her home at 7, 9, welcome "Hello there" and farewell "Bye", and bob likes her claim by name. After the restart hasHome must be true, both messages must match exactly, and the likes must count 1. I only check hasHome and not the coordinates. The only way to read the home is a teleport by alice, and her Player object does not belong to the restarted server. Rejoining her under the same UUID depends on the join helper, which I would rather not assume.

The sixth test follows the shield test. Alice deposits 3500, which her 9000 covers, and buys a two-hour shield. I record getShieldUntil before the restart. Afterwards the reloaded claim must be shielded, getShieldUntil must equal the recorded value exactly, and the wallet must hold 3500 - 2 × 1000 = 1500. The exact end time is the important part. A loader that stored only a duration, or that restarted the shield from load time, would give a later end and fail. A loader that dropped the shield would fail isShielded.

The seventh test follows the alliance test. Alice and bob become allies through a request and an acceptance. Then bob gets one extra slot through setExtraAllianceSlots(1), and carol sends bob a request that stays pending. After the restart both sides must still report the alliance, bob's claim must still hold carol's pending request, and carol must not be allied. Finally dave joins, stands in alice's claim and asks for claim info. His messages must contain "§7Allies: §fbob", the same line the live test checks for carol. That confirms the reloaded alliance reaches the text players see, not only the data.

Some things deliberately stay out. Visitors are backdated by hand in the live test and may well be kept in memory only by design. Siege state is keyed by owner and is probably meant to be temporary. The extra slot count has no getter the file uses. Checking any of these would mean claiming behaviour nothing in the file supports. Balances also stay out, because the economy lives on the test server and is not claim data.

No existing check changes. Every new test only adds assertions, and every message text it expects already appears elsewhere in the file. No new import is needed, because UUID, ClaimData, Player and all four assertion methods are already imported. The comments in the new tests state the arithmetic and the reason behind each check, as the rest of the file does, so a future failure reads clearly.

@@ -53,6 +53,27 @@
         assertEquals("§cYou need $1,000.00 to claim this chunk.", last(bob));
         assertNull(claimOf(bob));
         assertEquals(500, balance(bob));
+    }
+
+    @Test
+    void chunksSurviveARestart() throws Exception {
+        Player alice = claimer("alice", 5);
+        run(alice, 20, 5, "claim");
+        UUID owner = alice.getUniqueId();
+        // Every check after the restart reads what was saved before it.
+        start(true, false);
+        ClaimData reloaded = plugin.getClaimManager().getClaimByOwner(owner);
+        assertEquals(2, reloaded.getChunkCount());
+        // Chunks 0 and 1 map back to the reloaded claim, while chunk 2 at x 40 is still free.
+        assertEquals(reloaded, plugin.getClaimManager().getClaimByChunk(at(5, 5).getChunk()));
+        assertEquals(reloaded, plugin.getClaimManager().getClaimByChunk(at(20, 5).getChunk()));
+        assertNull(plugin.getClaimManager().getClaimByChunk(at(40, 5).getChunk()));
+        assertEquals(reloaded, plugin.getClaimManager().getClaimByName("alice"));
+
+        // A player who joins after the restart still finds the chunk taken.
+        Player bob = join("bob", 10000);
+        run(bob, 5, 5, "claim");
+        assertEquals("§cThis chunk is already claimed by §ealice§c.", last(bob));
     }
 
     @Test
@@ -76,6 +97,22 @@
     }
 
     @Test
+    void anUnclaimedChunkStaysFreeAfterARestart() throws Exception {
+        Player alice = claimer("alice", 5);
+        run(alice, 20, 5, "claim");
+        run(alice, 20, 5, "claim unclaim");
+        UUID owner = alice.getUniqueId();
+        start(true, false);
+        assertEquals(1, plugin.getClaimManager().getClaimByOwner(owner).getChunkCount());
+        assertNull(plugin.getClaimManager().getClaimByChunk(at(20, 5).getChunk()));
+
+        // The freed chunk is open to anyone at the price of a first chunk: 10000 - 1000 = 9000.
+        Player bob = claimer("bob", 20);
+        assertEquals("§aChunk claimed for $1,000.00.", last(bob));
+        assertEquals(9000, balance(bob));
+    }
+
+    @Test
     void trustAndUntrustAKnownPlayer() {
         Player alice = claimer("alice", 5);
         Player bob = join("bob", 0);
@@ -94,6 +131,29 @@
         alice.performCommand("claim untrust bob");
         assertFalse(claimOf(alice).isTrusted(bob.getUniqueId()));
         assertEquals("§abob is no longer trusted in your claim.", last(alice));
+    }
+
+    @Test
+    void trustAndDiscordPingsSurviveARestart() throws Exception {
+        Player alice = claimer("alice", 5);
+        Player bob = join("bob", 0);
+        Player carol = join("carol", 0);
+        alice.performCommand("claim trust bob");
+        alice.performCommand("claim trust carol");
+        alice.performCommand("claim untrust carol");
+        alice.performCommand("claim discord 111");
+        bob.performCommand("claim discord <@222>");
+        UUID owner = alice.getUniqueId();
+        start(true, false);
+        ClaimData reloaded = plugin.getClaimManager().getClaimByOwner(owner);
+        // Only bob is trusted: carol's untrust is kept just like bob's trust.
+        assertTrue(reloaded.isTrusted(bob.getUniqueId()));
+        assertFalse(reloaded.isTrusted(carol.getUniqueId()));
+        assertEquals(1, reloaded.getTrustedPlayers().size());
+        // Pings come back exactly as given, brackets included.
+        assertEquals("111", reloaded.getMemberDiscordPings().get("alice"));
+        assertEquals("<@222>", reloaded.getMemberDiscordPings().get("bob"));
+        assertEquals(2, reloaded.getMemberDiscordPings().size());
     }
 
     @Test
@@ -112,6 +172,26 @@
     }
 
     @Test
+    void aRenameSurvivesARestart() throws Exception {
+        Player alice = claimer("alice", 5);
+        Player bob = claimer("bob", 100);
+        alice.performCommand("claim rename Castle");
+        UUID owner = alice.getUniqueId();
+        UUID bobOwner = bob.getUniqueId();
+        start(true, false);
+        ClaimData reloaded = plugin.getClaimManager().getClaimByOwner(owner);
+        // The stored name keeps its case and is still found case-insensitively.
+        assertEquals("Castle", reloaded.getClaimName());
+        assertEquals(reloaded, plugin.getClaimManager().getClaimByName("castle"));
+        assertEquals("bob", plugin.getClaimManager().getClaimByOwner(bobOwner).getClaimName());
+
+        // The name is still taken for a player who joins after the restart.
+        Player carol = claimer("carol", 200);
+        carol.performCommand("claim rename castle");
+        assertEquals("§cThe name castle is already taken.", last(carol));
+    }
+
+    @Test
     void sethomeInsideTheClaimAndHomeTeleportsThere() {
         Player alice = claimer("alice", 5);
         alice.performCommand("claim home");
@@ -125,6 +205,24 @@
         assertEquals(7, alice.getLocation().getX());
         assertEquals(9, alice.getLocation().getZ());
         assertEquals("§aTeleported to your claim home.", last(alice));
+    }
+
+    @Test
+    void homeMessagesAndLikesSurviveARestart() throws Exception {
+        Player alice = claimer("alice", 5);
+        run(alice, 7, 9, "claim sethome");
+        alice.performCommand("claim welcome Hello there");
+        alice.performCommand("claim farewell Bye");
+        Player bob = join("bob", 0);
+        run(bob, 5, 5, "claim like alice");
+        UUID owner = alice.getUniqueId();
+        start(true, false);
+        ClaimData reloaded = plugin.getClaimManager().getClaimByOwner(owner);
+        assertTrue(reloaded.hasHome());
+        assertEquals("Hello there", reloaded.getWelcomeMessage());
+        assertEquals("Bye", reloaded.getFarewellMessage());
+        // bob's single like is kept.
+        assertEquals(1, reloaded.getLikes().size());
     }
 
     @Test
@@ -256,6 +354,22 @@
     }
 
     @Test
+    void shieldAndWalletSurviveARestart() throws Exception {
+        Player alice = claimer("alice", 5);
+        alice.performCommand("claim deposit 3500");
+        alice.performCommand("claim shield 2");
+        long until = claimOf(alice).getShieldUntil();
+        UUID owner = alice.getUniqueId();
+        start(true, false);
+        ClaimData reloaded = plugin.getClaimManager().getClaimByOwner(owner);
+        // The end time itself is kept, so the shield does not restart from the moment of loading.
+        assertTrue(reloaded.isShielded());
+        assertEquals(until, reloaded.getShieldUntil());
+        // 3500 deposited, less two hours at 1000 each: 3500 - 2000 = 1500.
+        assertEquals(1500, reloaded.getWallet());
+    }
+
+    @Test
     void allyRequestAcceptSlotsAndUnally() {
         Player alice = claimer("alice", 5);
         Player bob = claimer("bob", 100);
@@ -293,6 +407,34 @@
         assertFalse(claimOf(alice).isAllied(bob.getUniqueId()));
         // Unallying removes the link on both sides.
         assertFalse(claimOf(bob).isAllied(alice.getUniqueId()));
+    }
+
+    @Test
+    void alliancesSurviveARestart() throws Exception {
+        Player alice = claimer("alice", 5);
+        Player bob = claimer("bob", 100);
+        Player carol = claimer("carol", 200);
+        alice.performCommand("claim ally bob");
+        bob.performCommand("claim ally alice");
+        // bob's one slot is taken by alice, so an extra slot lets carol's request wait as pending.
+        claimOf(bob).setExtraAllianceSlots(1);
+        carol.performCommand("claim ally bob");
+        UUID aliceId = alice.getUniqueId();
+        UUID bobId = bob.getUniqueId();
+        UUID carolId = carol.getUniqueId();
+        start(true, false);
+        ClaimData aliceClaim = plugin.getClaimManager().getClaimByOwner(aliceId);
+        ClaimData bobClaim = plugin.getClaimManager().getClaimByOwner(bobId);
+        // The link is kept on both sides, and carol's request still waits for bob's answer.
+        assertTrue(aliceClaim.isAllied(bobId));
+        assertTrue(bobClaim.isAllied(aliceId));
+        assertTrue(bobClaim.hasPendingAlliance(carolId));
+        assertFalse(bobClaim.isAllied(carolId));
+
+        // dave, joining after the restart and standing in alice's claim, sees her ally.
+        Player dave = join("dave", 0);
+        run(dave, 5, 5, "claim info");
+        assertTrue(dave.messages.contains("§7Allies: §fbob"));
     }
 
     @Test
